The switch view reports every change of its checked value to the registered listener, including changes the app makes itself through `setState`. A screen that loads a setting and shows it on the switch is therefore told about it as if the user had tapped. To avoid that, it has to take its listener off and put it back around each call, which is easy to get wrong. Let a screen choose, once per switch, to hear only about changes that do not come from `setState`. Switches that do not ask for this must behave as they do today.

Today `onCheckedChanged` has two questions to answer before it relays a change: does the button have the id `switch_view_switch`, and is `mListener` set. Nothing there asks where the change came from. The comment above the relay says so openly: it runs for taps and also for the `setChecked` calls that `setState` causes. The listener then gets this view and the new checked value, with no hint about the origin.

That matters because a listener on a settings switch usually acts on the change, for example by sending the new value somewhere. When the screen merely displays a value it has loaded, the same callback fires, and the listener can mistake its own update for a request by the user. The card settings view clears the listener on several of its switches and registers itself again, which is probably there for exactly this reason. That pattern works, but it spreads one concern over many lines and fails quietly if one switch is forgotten.

A concrete case: the switch is unchecked, a listener is registered, and the screen calls `setState(SwitchState.SELECTED)`. The checked value goes from false to true, `onCheckedChanged` runs with `b` as true, and the listener receives the view and true. With the new option turned off for that switch, the same call still moves the switch to checked, but the listener receives nothing. If the user then taps it, the value goes to false outside `setState`, and the listener receives false as it does now.

I want this as a setting on the view, `setNotifyOnSetState`, and not as a second way to call `setState`. Whether a screen wants to hear its own updates is a property of its listener and does not vary from call to call. A per-call choice would have to be repeated at each place that applies a state, and one missed place would bring the echo back. Set once next to the listener registration, it covers every later call.

The default has to be true. Existing screens call `setState` with a listener in place, and some may depend on the callback to refresh other things. With `notifyOnSetState` starting as true, the new condition in `onCheckedChanged` can never hold for them, so they get the same callbacks with the same arguments. The listener interface keeps its single method and signature, so implementers compile unchanged.

To know the origin I use a second field, `applyingState`, which is true only while `setState` is applying the state to the switch. The switch reports a checked change synchronously from within `setChecked`, so the callback arrives before `setState` returns and sees the flag raised. A tap arrives at another time, with the flag down. The alternative is to detach this view from the inner switch during `setState` and attach it afterwards, but that repeats inside the class the same remove-and-restore dance that callers do now, and it hides the rule away from the method that does the relaying.

The flag is lowered in a `finally` block. `setState` is marked `@NonNull`, but a Java caller can still pass null, and a failure while applying the state should not leave the flag up. If it stayed up on a switch with the option off, every later tap would be swallowed, which is a far worse fault than the original exception. The exception itself still reaches the caller as before.

Some cases need no extra work. A state that leaves the checked value alone, such as `ENABLED`, produces no checked change, so the option makes no difference to it. Calling `setState(SELECTED)` on a switch that is already checked is equally quiet either way. Checked changes that do not pass through `setState`, such as the platform restoring a saved view state, are still relayed, and I keep the promise in the Javadoc limited to `setState` so it does not claim more than it does.

The comments have to follow. The description at the top of the class should say that the listener hears about `setState` changes unless told otherwise, and the comment in `onCheckedChanged` can no longer say that those changes always go through. I also document the interface method, since someone implementing a listener will look there first to learn when it is called, and that is where the default surprises people.

Tests should pin down both settings. With the default, going from unchecked to `SELECTED` calls the listener once with true. With the option off, the same call leaves the switch checked and the listener untouched, and a following click on the inner switch calls it once with false. A last check turns the option back on and confirms that the next `setState` that flips the value is reported again, which shows that the choice is not one-way.

@@ -4,7 +4,8 @@
  * a SwitchState, and setCustomView applies it to the switch. The two selection states set the
  * checked value and enable the switch, ENABLED only enables it, and other states dim and disable
  * it. The listener receives this view with the new checked value, so one listener can tell several
- * switches apart.
+ * switches apart. It also hears of checked changes that setState makes, unless setNotifyOnSetState
+ * turns those off for this view.
  */
 package com.galdalor.model.view.custom;
 
@@ -36,6 +37,17 @@
 
     private ViewGroup switchContainer;
     private OnSwitchStateChangedListener mListener;
+
+    /**
+     * Whether checked changes made by setState reach the listener. On by default.
+     */
+    private boolean notifyOnSetState = true;
+
+    /**
+     * True only while setState applies a state, so that onCheckedChanged can tell its changes from
+     * taps.
+     */
+    private boolean applyingState = false;
 
     public CustomSwitch(Context context) {
         this(context, null);
@@ -127,8 +139,14 @@
             return;
         }
 
-        // Runs for taps and for setChecked calls from setState that change the checked value; with
-        // no listener set, the change is dropped.
+        // The switch reports a change from within setChecked, so the flag is still set here when
+        // setState is the cause.
+        if (applyingState && !notifyOnSetState) {
+            return;
+        }
+
+        // Runs for taps and, unless turned off, for setChecked calls from setState that change the
+        // checked value; with no listener set, the change is dropped.
         if (mListener != null) {
             mListener.onSwitchStateChanged(this, b);
         }
@@ -141,12 +159,37 @@
         mListener = onSwitchChangedListener;
     }
 
+    /**
+     * Chooses whether the listener is told when setState changes the checked value. Pass false when
+     * the listener should not react to values the app itself puts on the switch; taps are reported
+     * either way. The choice holds for all later setState calls and is independent of which
+     * listener is registered.
+     */
+    public void setNotifyOnSetState(boolean notifyOnSetState) {
+        this.notifyOnSetState = notifyOnSetState;
+    }
+
+    /**
+     * Stores the state and applies it to the switch. If that changes the checked value, the
+     * listener is notified before this method returns, unless setNotifyOnSetState(false) was
+     * called.
+     */
     public void setState(@NonNull SwitchState state) {
         this.state = state;
-        setCustomView();
+        applyingState = true;
+        try {
+            setCustomView();
+        } finally {
+            // A flag left set could silence later taps.
+            applyingState = false;
+        }
     }
 
     public interface OnSwitchStateChangedListener {
+        /**
+         * Called after the checked value has changed, by a tap or by setState. Changes made by
+         * setState are left out for a view on which setNotifyOnSetState(false) was called.
+         */
         void onSwitchStateChanged(CustomSwitch customSwitch, boolean checked);
     }
 }
